A mapping function has no way to say "leave this value out": a null result is always treated as an error, so a combined map and filter needs two operators in a row. Please support kind 3 as a mapper whose null results silently drop the value, both for pushed values and when downstream polls. Mappers of every other kind must keep rejecting null.

In this observer, every kind other than 0 and 1 means a Function, and both places that apply it pass the result straight to Checks2.requireNonNull with "The mapper function returned a null value." A mapper that wants to discard an input therefore has nothing it can return. The way round that is a Predicate stage next to a Function stage, which costs an extra observer and often means working out the same thing twice, once to test and once to map.

I want kind 3 to be a Function whose null result means the value is dropped. Null suits this because it can never be a legal mapped value here, so no useful result is lost. Making null mean "drop" for all Function kinds would be shorter, but it would hide real mapper mistakes, and ObservableWhenOperator passes (byte) 2 and should keep the strict check. Wrapping results in an Optional would also work, but it allocates per value and adds another type to unwrap for no gain. The one compatibility point is that 3 currently falls under "any other value" and behaves as a strict mapper. I expect no caller relies on that, but the other construction sites still have to be checked.

For pushed values the change is small: when the result is null and the kind is 3, onNext returns before the null check, so nothing is emitted for that input and the next one is handled as usual. An exception thrown by the mapper itself takes the same path as before, since the new test only looks at a result that came back normally.

The pull side needs more care. When queue.poll() gives null, poll also gives null, so null is how it reports that nothing is available. Returning null for a dropped value would look like an empty queue while later items are still waiting, and downstream would probably stop draining. So poll has to go on to the next item until the mapper yields something or the queue runs out. Take queued values 1, 2, 3 and a mapper that returns null for 1 and ten times the input otherwise. Today, with kind 3, the first poll maps 1 to null and hands that to requireNonNull, which rejects it. With the loop, the first poll skips 1 and returns 20, the second returns 30, and the third returns null because the queue is empty. With kind 2 the loop body runs once and the null for 1 is rejected as it is now.

Tests should pin down that sequence through poll, the same inputs pushed through onNext giving only 20 and 30, and a queue where every value is dropped, which must end in a plain null and not the mapper error. A kind 2 case with a null result should confirm the strict behaviour in both paths. The comment on kind also has to describe the new value, since that number is the only thing a caller chooses by.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * 0 means Consumer, 1 means Predicate, and any other value means Function; function must be of
-	 * the matching type or the unchecked cast fails when it is used.
+	 * the matching type or the unchecked cast fails when it is used. With 3, a null result from the
+	 * Function drops the value; with every other Function kind, a null result is an error.
 	 */
 	public final byte kind;
 	public final Object function;
@@ -85,6 +86,9 @@
 					{
 						u = ((Function) function).apply(value);
 						
+						// For kind 3, a null result means that this value is left out.
+						if (u == null && kind == 3) return;
+						
 						Checks2.requireNonNull(u, "The mapper function returned a null value.");
 					}
 					catch (Throwable error)
@@ -129,15 +133,19 @@
         }
         else
         {
-            final Object initialValue = queue.poll();
+            // A null from poll means that the queue is empty, so a value dropped by kind 3 must
+            // not be returned as null; the next one is polled instead. Other kinds run this once.
+            do
+            {
+                final Object initialValue = queue.poll();
+                
+                if (initialValue == null) return null;
+                
+                value = ((Function) function).apply(initialValue);
+            }
+            while (value == null && kind == 3);
             
-            if (initialValue == null) value = null;
-            else
-            {
-                value = ((Function) function).apply(initialValue);
-                
-                Checks2.requireNonNull(value, "The mapper function returned a null value.");
-            }
+            Checks2.requireNonNull(value, "The mapper function returned a null value.");
         }
         
         return value;
